Tapping a redeem record that leads to a video detail page crashes the app when its landing value has an underscore but is not two whole numbers, for example "123_" or "123_4_5". Such a tap should do nothing, just as it already does for a landing with no underscore at all. Well-formed landings must keep opening the same detail page, because one badly formed record should not close the whole app.

The row's click handler treats the landing as a video id and a type id joined by an underscore. Its only check is that an underscore exists somewhere. After that it cuts the text at the first underscore and hands both halves straight to Integer.parseInt. Nothing catches a NumberFormatException, so any half that is not an int throws out of onClick on the main thread, and that ends the app. The cause is that the check is weaker than what the following two lines need.

Concrete values make the gap clear. With "123_4" the halves are "123" and "4", and the detail intent gets 123 and 4; that has to stay exactly as it is. With "123_" the second half is the empty string, and parseInt rejects it. With "123_4_5" the cut is still at the first underscore, so the second half is "4_5", which also throws. With the new code both of these bad values produce no ids, the handler skips the intent, and the tap has no effect. A landing such as "123" already ends in a tap that does nothing, so I follow that existing outcome and do not invent a message or a fallback page.

I considered a stricter check up front, such as a pattern for digits, underscore, digits. It would still let through a number too large for an int, for example "99999999999_4", and that would throw in the same place. It could also refuse something parseInt accepts today, such as a leading minus sign. Letting parseInt decide and catching only NumberFormatException means exactly the values that work now keep working. I keep the catch around the parsing alone, so a failure while the detail page is being opened is not swallowed.

I move the parsing into a small private method beside the other adapter methods, which returns the two ids or null. The handler then reads as one question, whether there is a target, followed by the navigation. The comment in the handler currently says that both parts must parse as ints, as a demand on the data, so it needs to describe the new outcome instead. A null landing still fails on tap as it does today; that is a separate question about the record, and I leave it alone. The fragment that creates this adapter only subclasses it and switches partial loading on and off, so a private method does not affect it.

A test should bind a type 1 record and tap the row. For "123_4" it should see the detail page requested with 123 and 4. For "123_", "_4", "123_4_5", "abc_4" and "99999999999_4" it should see no exception and no navigation. One more case with "123" pins down that a landing without an underscore still does nothing.

@@ -190,13 +190,11 @@
                 holder.mainView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Example: landing "123_4" gives vodId 123 and typeId 4, split at the
-                        // first underscore. A landing without "_" makes the tap do nothing. Both
-                        // parts must parse as ints.
-                        if (data.landing.contains("_")) {
-                            int vodId = Integer.parseInt(data.landing.substring(0, data.landing.indexOf("_")));
-                            int typeId = Integer.parseInt(data.landing.substring(data.landing.indexOf("_") + 1));
-                            DetailActivityIntent intent = new DetailActivityIntent("", vodId, typeId);
+                        // A landing without "_", or with a part that is not an int, has no detail
+                        // page to open, so the tap does nothing.
+                        int[] ids = parseDetailLanding(data.landing);
+                        if (ids != null) {
+                            DetailActivityIntent intent = new DetailActivityIntent("", ids[0], ids[1]);
                             intent.go(context);
                         }
                     }
@@ -314,6 +312,24 @@
     }
 
     /**
+     * Splits a type 1 landing at the first underscore. Example: "123_4" gives vodId 123 and
+     * typeId 4, in that order. Returns null when there is no underscore or when either part does
+     * not parse as an int, as in "123_" or "123_4_5".
+     */
+    private int[] parseDetailLanding(String landing) {
+        int separator = landing.indexOf("_");
+        if (separator < 0)
+            return null;
+        try {
+            int vodId = Integer.parseInt(landing.substring(0, separator));
+            int typeId = Integer.parseInt(landing.substring(separator + 1));
+            return new int[]{vodId, typeId};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The argument becomes hasData directly: false turns load-more off, and true turns it back on.
      */
     public void stopPartialLoading(boolean loadMore) {
